The recipe grants in the join procedure are one long run of copy-pasted three-line blocks, one per recipe id. That makes each gear set hard to review or extend: the corrupted dark gear, the dark forest armour, the emerald, platinum and ruby sets are spread over dozens of identical blocks. Two blood ids, the block and boots recipes, are also granted twice on every join. I want each of those gear sets listed together in one place, and each id granted only once. Players must still end up with exactly the same recipes, granted in the same order, and a bad id must still stop everything listed after it.

Today executeProcedure ends with a long sequence of blocks that all have the same shape. Each block checks `entity instanceof ServerPlayerEntity`, wraps one id in a one-element ResourceLocation array and calls func_193102_a. The comment above the sequence already states the rules every block follows. The ResourceLocation is built per id, so a malformed id throws at that point. An exception stops everything after it. The whole list runs again on every join event. So there is no behaviour problem in any single block. The trouble is the shape of the list.

Because every id costs three lines, related ids are hard to see as a group. The corrupted dark gear takes seven blocks: axe, pickaxe, boots, chestplate, helmet, leggings and sword. The dark forest armour takes four. The emerald armour and tools take nine blocks in a row, the ruby armour and tools another nine, and the platinum ids six. Checking whether a set is complete means scrolling through twenty or more nearly identical lines. Adding a piece to a set means copying yet another block.

The same shape hides a real slip. Right after bloodalterrecipe, the list grants bloodblockrecipe and bloodbootsrecipe a second time, though both were already granted a few blocks earlier, right after bloodaxerecipe. The second call for each probably does nothing useful, since the recipe is already known by then. It is still an extra ResourceLocation and an extra func_193102_a call on every join event for every server-side player, and it makes the list look longer than it is.

My fix is a small private static helper. It takes the entity and a varargs list of id strings. It returns at once unless the entity is a ServerPlayerEntity. Otherwise it loops over the ids and does exactly what one inline block does: one-element array, new ResourceLocation(id), one func_193102_a call. Each gear set then becomes a single call to that helper with its ids in their present order, spread over a few wrapped lines in the file's own continuation style.

I considered collecting all ids into one array and making a single func_193102_a call with it. That would change a behaviour the comment documents. Today a bad id stops only the grants after it, and the grants before it have already gone through. With one combined array, every ResourceLocation would be built before any grant ran, so a bad id anywhere would stop the whole set, including the ids before it. Calling func_193102_a once per id inside the loop keeps the present semantics exactly, and it is the form the inline blocks already use.

I also considered building the ResourceLocation objects once in a static table. That moves the constructor call to class initialisation. A malformed id would then break loading of the class instead of failing a single join event. Keeping plain strings and building each location at grant time, as now, avoids that.

I keep the full namespace:path strings in the calls rather than having the helper prepend "unspeakable_items:". The comment says ids must be lower-case namespace:path strings. Keeping them whole means the set calls read the same as the inline blocks, and a search for an id finds it in either form.

The scope is deliberately the gear sets and the duplicate pair. The remaining one-off ids, such as bbrb, cse, dar, dpr, rebea and the blood items, stay as inline blocks for now. They do not form sets, and folding them in brings less clarity. The helper is written so they can move into calls later without changing behaviour.

For the platinum set I include platinumblockrecipe in the same call, between the axe and the hoe. That is where it sits in the list today, and taking it out of the run would either split the call or reorder the grants. The ids just before and after that run, platblockbackplatingot and platrs, stay as they are. The emerald ids become two helper calls, one for the armour and one for the tools, and the ruby ids are split the same way. Inside each call the order is unchanged.

The comment above the grants needs updating. It says each grant calls func_193102_a once for its id, which stays true, and it should now say that the gear sets go through grantRecipes, which walks its ids in the order given. I also add that each id appears once in the list, since removing the duplicates makes that true. The sentence about the list running again on every join event stays, because nothing here changes when the procedure runs.

Edge cases follow from the helper's early return. For a non-player entity, such as an item or a mob joining a world, the old code ran roughly a hundred instanceof tests that all failed. The new code runs fewer of them, because each helper call makes one test, and the outcome is the same: nothing is granted and nothing is sent. For a PlayerEntity that is not a ServerPlayerEntity, the chat checks above are unchanged. The helper returns without granting anything, as the inline blocks did. If an id inside a helper call were malformed, the exception would come out of the helper and out of executeProcedure. Every later id in that call, and every inline block after it, would be skipped, which is what happens today.

Take a ServerPlayerEntity joining the server. Today the grants run bloodaxerecipe, bloodblockrecipe, bloodbootsrecipe and on through bloodalterrecipe. Then come bloodblockrecipe and bloodbootsrecipe again, and later each corrupted dark id in its own block. Afterwards the calls go bloodaxerecipe, bloodblockrecipe, bloodbootsrecipe, allseeingstaffrv, bbrb, bloodalterrecipe, then straight to bloodbulletrecipy. The corrupted dark ids then come through one helper call as corrupted_darkaxe_recipe, corrupted_darkpickaxe_recipe, corrupted_dark_boots_recpie and so on to corrupted_dark_sword_recipe. Those are the same seven ids in the same order, each still in its own func_193102_a call. The player ends up with the same recipe set, with two fewer calls.

Now take a call with an empty map, the case the existing test covers. That still hits the missing-key branch and returns before any grant, so it logs the warning and throws nothing. Nothing about the dependency handling or the chat messages changes.

A test should pin down three things with a server player. The set of recipe ids passed to func_193102_a is unchanged. Their order is unchanged. And bloodblockrecipe and bloodbootsrecipe are now each passed exactly once. A second check should confirm that a plain Entity in the map reaches no grant at all. The existing empty-map test should keep passing as it is.

@@ -75,10 +75,11 @@
 			((PlayerEntity) entity).func_146105_b(new StringTextComponent("Press \"H\" to open help menu"), true);
 		}
 		// Each grant wraps one id in its own one-element array and calls func_193102_a once for
-		// that id. Ids must be lower-case namespace:path strings, because the ResourceLocation
-		// constructor throws on characters outside its allowed set. An exception at any id stops
-		// every grant listed after it. The whole list runs again on every join event for the same
-		// player.
+		// that id, either inline below or through grantRecipes for the gear sets, which walks its
+		// ids in the order given. Ids must be lower-case namespace:path strings, because the
+		// ResourceLocation constructor throws on characters outside its allowed set. An exception at
+		// any id stops every grant listed after it. Each id appears once in the list, and the whole
+		// list runs again on every join event for the same player.
 		if (entity instanceof ServerPlayerEntity) {
 			((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation(("unspeakable_items:bloodaxerecipe"))});
 		}
@@ -98,12 +99,6 @@
 			((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation(("unspeakable_items:bloodalterrecipe"))});
 		}
 		if (entity instanceof ServerPlayerEntity) {
-			((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation(("unspeakable_items:bloodblockrecipe"))});
-		}
-		if (entity instanceof ServerPlayerEntity) {
-			((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation(("unspeakable_items:bloodbootsrecipe"))});
-		}
-		if (entity instanceof ServerPlayerEntity) {
 			((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation(("unspeakable_items:bloodbulletrecipy"))});
 		}
 		if (entity instanceof ServerPlayerEntity) {
@@ -163,27 +158,10 @@
 		if (entity instanceof ServerPlayerEntity) {
 			((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation(("unspeakable_items:cookedfleshrecipe"))});
 		}
-		if (entity instanceof ServerPlayerEntity) {
-			((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation(("unspeakable_items:corrupted_darkaxe_recipe"))});
-		}
-		if (entity instanceof ServerPlayerEntity) {
-			((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation(("unspeakable_items:corrupted_darkpickaxe_recipe"))});
-		}
-		if (entity instanceof ServerPlayerEntity) {
-			((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation(("unspeakable_items:corrupted_dark_boots_recpie"))});
-		}
-		if (entity instanceof ServerPlayerEntity) {
-			((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation(("unspeakable_items:corrupted_dark_chestplate_reipce"))});
-		}
-		if (entity instanceof ServerPlayerEntity) {
-			((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation(("unspeakable_items:corrupted_dark_helmetrecipe"))});
-		}
-		if (entity instanceof ServerPlayerEntity) {
-			((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation(("unspeakable_items:corrupted_dark_leggings_recipe"))});
-		}
-		if (entity instanceof ServerPlayerEntity) {
-			((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation(("unspeakable_items:corrupted_dark_sword_recipe"))});
-		}
+		grantRecipes(entity, "unspeakable_items:corrupted_darkaxe_recipe", "unspeakable_items:corrupted_darkpickaxe_recipe",
+				"unspeakable_items:corrupted_dark_boots_recpie", "unspeakable_items:corrupted_dark_chestplate_reipce",
+				"unspeakable_items:corrupted_dark_helmetrecipe", "unspeakable_items:corrupted_dark_leggings_recipe",
+				"unspeakable_items:corrupted_dark_sword_recipe");
 		if (entity instanceof ServerPlayerEntity) {
 			((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation(("unspeakable_items:craftingtablerecipe"))});
 		}
@@ -202,18 +180,8 @@
 		if (entity instanceof ServerPlayerEntity) {
 			((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation(("unspeakable_items:darkfleshcooked"))});
 		}
-		if (entity instanceof ServerPlayerEntity) {
-			((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation(("unspeakable_items:darkforestbootsr"))});
-		}
-		if (entity instanceof ServerPlayerEntity) {
-			((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation(("unspeakable_items:darkforestchestplatr"))});
-		}
-		if (entity instanceof ServerPlayerEntity) {
-			((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation(("unspeakable_items:darkforesthelmetr"))});
-		}
-		if (entity instanceof ServerPlayerEntity) {
-			((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation(("unspeakable_items:darkforestleggingsr"))});
-		}
+		grantRecipes(entity, "unspeakable_items:darkforestbootsr", "unspeakable_items:darkforestchestplatr",
+				"unspeakable_items:darkforesthelmetr", "unspeakable_items:darkforestleggingsr");
 		if (entity instanceof ServerPlayerEntity) {
 			((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation(("unspeakable_items:darkignitherrecipe"))});
 		}
@@ -235,33 +203,11 @@
 		if (entity instanceof ServerPlayerEntity) {
 			((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation(("unspeakable_items:dry_bloodrecipe"))});
 		}
-		if (entity instanceof ServerPlayerEntity) {
-			((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation(("unspeakable_items:emeraldarmorbodyrecipe"))});
-		}
-		if (entity instanceof ServerPlayerEntity) {
-			((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation(("unspeakable_items:emeraldarmorbootsrecipe"))});
-		}
-		if (entity instanceof ServerPlayerEntity) {
-			((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation(("unspeakable_items:emeraldarmorhelmetrecipe"))});
-		}
-		if (entity instanceof ServerPlayerEntity) {
-			((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation(("unspeakable_items:emeraldarmorleggingsrecipe"))});
-		}
-		if (entity instanceof ServerPlayerEntity) {
-			((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation(("unspeakable_items:emerald_toolsaxerecipe"))});
-		}
-		if (entity instanceof ServerPlayerEntity) {
-			((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation(("unspeakable_items:emerald_toolshoerecipe"))});
-		}
-		if (entity instanceof ServerPlayerEntity) {
-			((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation(("unspeakable_items:emerald_toolspickaxerecipe"))});
-		}
-		if (entity instanceof ServerPlayerEntity) {
-			((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation(("unspeakable_items:emerald_toolsshovelrecipe"))});
-		}
-		if (entity instanceof ServerPlayerEntity) {
-			((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation(("unspeakable_items:emerald_toolsswordrecipe"))});
-		}
+		grantRecipes(entity, "unspeakable_items:emeraldarmorbodyrecipe", "unspeakable_items:emeraldarmorbootsrecipe",
+				"unspeakable_items:emeraldarmorhelmetrecipe", "unspeakable_items:emeraldarmorleggingsrecipe");
+		grantRecipes(entity, "unspeakable_items:emerald_toolsaxerecipe", "unspeakable_items:emerald_toolshoerecipe",
+				"unspeakable_items:emerald_toolspickaxerecipe", "unspeakable_items:emerald_toolsshovelrecipe",
+				"unspeakable_items:emerald_toolsswordrecipe");
 		if (entity instanceof ServerPlayerEntity) {
 			((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation(("unspeakable_items:emptysoulrecipe"))});
 		}
@@ -301,24 +247,9 @@
 		if (entity instanceof ServerPlayerEntity) {
 			((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation(("unspeakable_items:platblockbackplatingot"))});
 		}
-		if (entity instanceof ServerPlayerEntity) {
-			((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation(("unspeakable_items:platinumaxerecipe"))});
-		}
-		if (entity instanceof ServerPlayerEntity) {
-			((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation(("unspeakable_items:platinumblockrecipe"))});
-		}
-		if (entity instanceof ServerPlayerEntity) {
-			((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation(("unspeakable_items:platinumhoerecipe"))});
-		}
-		if (entity instanceof ServerPlayerEntity) {
-			((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation(("unspeakable_items:platinumpickaxerecipe"))});
-		}
-		if (entity instanceof ServerPlayerEntity) {
-			((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation(("unspeakable_items:platinumshovelrecipe"))});
-		}
-		if (entity instanceof ServerPlayerEntity) {
-			((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation(("unspeakable_items:platinumswordrecipe"))});
-		}
+		grantRecipes(entity, "unspeakable_items:platinumaxerecipe", "unspeakable_items:platinumblockrecipe",
+				"unspeakable_items:platinumhoerecipe", "unspeakable_items:platinumpickaxerecipe",
+				"unspeakable_items:platinumshovelrecipe", "unspeakable_items:platinumswordrecipe");
 		if (entity instanceof ServerPlayerEntity) {
 			((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation(("unspeakable_items:platrs"))});
 		}
@@ -331,33 +262,11 @@
 		if (entity instanceof ServerPlayerEntity) {
 			((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation(("unspeakable_items:rebsrecipe"))});
 		}
-		if (entity instanceof ServerPlayerEntity) {
-			((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation(("unspeakable_items:rubysetarmorbodyrecipe"))});
-		}
-		if (entity instanceof ServerPlayerEntity) {
-			((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation(("unspeakable_items:rubysetarmorbootsrecipe"))});
-		}
-		if (entity instanceof ServerPlayerEntity) {
-			((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation(("unspeakable_items:rubysetarmorhelmetrecipe"))});
-		}
-		if (entity instanceof ServerPlayerEntity) {
-			((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation(("unspeakable_items:rubysetarmorleggingsrecipe"))});
-		}
-		if (entity instanceof ServerPlayerEntity) {
-			((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation(("unspeakable_items:ruby_toolsaxerecipe"))});
-		}
-		if (entity instanceof ServerPlayerEntity) {
-			((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation(("unspeakable_items:ruby_toolshoerecipe"))});
-		}
-		if (entity instanceof ServerPlayerEntity) {
-			((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation(("unspeakable_items:ruby_toolspickaxerecipe"))});
-		}
-		if (entity instanceof ServerPlayerEntity) {
-			((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation(("unspeakable_items:ruby_toolsshovelrecipe"))});
-		}
-		if (entity instanceof ServerPlayerEntity) {
-			((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation(("unspeakable_items:ruby_toolsswordrecipe"))});
-		}
+		grantRecipes(entity, "unspeakable_items:rubysetarmorbodyrecipe", "unspeakable_items:rubysetarmorbootsrecipe",
+				"unspeakable_items:rubysetarmorhelmetrecipe", "unspeakable_items:rubysetarmorleggingsrecipe");
+		grantRecipes(entity, "unspeakable_items:ruby_toolsaxerecipe", "unspeakable_items:ruby_toolshoerecipe",
+				"unspeakable_items:ruby_toolspickaxerecipe", "unspeakable_items:ruby_toolsshovelrecipe",
+				"unspeakable_items:ruby_toolsswordrecipe");
 		if (entity instanceof ServerPlayerEntity) {
 			((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation(("unspeakable_items:sbbbacktob"))});
 		}
@@ -378,6 +287,19 @@
 		}
 		if (entity instanceof ServerPlayerEntity) {
 			((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation(("unspeakable_items:ultrabloodswordrecipe"))});
+		}
+	}
+
+	/**
+	 * Grants each id in the order given, with its own one-element array and its own func_193102_a
+	 * call, exactly as the inline grants in executeProcedure do. An exception at one id therefore
+	 * stops the ids after it. Does nothing unless the entity is a ServerPlayerEntity.
+	 */
+	private static void grantRecipes(Entity entity, String... ids) {
+		if (!(entity instanceof ServerPlayerEntity))
+			return;
+		for (String id : ids) {
+			((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation(id)});
 		}
 	}
 }
